The record list's empty-state placeholder can send the user to either the finding tab or the hot hall. Both the label and the click handling depend on `findingTab`, but nothing can ever set it, so every screen is stuck on the hot-hall variant and the finding-tab branch can never run.

Screens that live under the finding tab need the placeholder to point there instead. The value should be settable when the list is created and should also be changeable later. A visible placeholder should update its label when the value changes. Existing callers must keep today's behaviour.

Today the adapter holds `private boolean findingTab = false;`. The constructor never touches it and no method writes it. The empty-state holder, `FollowEmptyViewHolder`, reads it in two places. Its constructor uses it to choose between `R.string.to_finding` and `R.string.to_hot` for the `to_other` button. Its `onClick` uses it to choose between posting `event_goto_hall_Hot` plus message 2081, or posting `event_goto_hall` with `GotoHallParam(2)`. Because the field is fixed at false, the `to_finding` text and the `GotoHallParam(2)` path can never run. The adapter already has the logic for this option but gives callers no way to reach it.

Exposing the field alone would leave a second problem. The holder sets the button text once, in its constructor. If a screen decides after creation that it sits under the finding tab, existing placeholders keep the old label. `onClick` reads the field at click time, so those stale placeholders would show "to hot" and then post the finding-tab event. Label and action would disagree. The label therefore has to be chosen at bind time, and a change of the flag has to trigger a rebind.

I will make three changes. First, I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false. The one existing caller, `new RecordListAdapter(getContext(), fromAction, false, fromAction)`, still compiles and gets exactly today's behaviour. Second, I add a public `setFindingTab` for screens that learn their tab later, plus a matching getter. Third, I move the label choice into a small private helper inside the holder. The constructor calls it once, so a freshly inflated cell is correct before its first bind. `bindData` calls it again on every bind.

One alternative is to have the setter walk the attached holders and update them directly. The adapter does not track its holders, and `onAttachedToRecyclerView` is deliberately empty. Asking the adapter to rebind is the simpler route. `InkeBaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onAttachedToRecyclerView(RecyclerView)` and calls `getItemCount()`. If so, `notifyDataSetChanged()` is available and drives `bindData` for every visible holder. That still needs a quick check against the base class. Another alternative is to move the decision out of the adapter and let the caller pass the button text. That would split one decision across two places while `onClick` still branches on the flag, so I keep the flag as the single source of truth.

The setter returns early when the value does not change. Screens that call it defensively on every resume then do not force a full rebind of the grid each time. When the value does change, a full `notifyDataSetChanged()` is acceptable. The list is a grid of records with at most one empty-state cell, and a tab change is rare.

`bindData` already resets the divider's visibility on every bind so that recycled holders do not keep stale state. Refreshing the label there follows the same pattern. It sits next to the divider logic and does not change the divider behaviour. The helper checks `toOtherButton` for null, because the constructor already allows for a layout without that view. Moving the text setting into `bindData` must not introduce a crash for such layouts.

Holder creation does not change otherwise. `onCreateBaseViewHolder` still maps 17, 10 and 11 the same way, and still returns null for unknown types. Only the empty-state holder reads the flag. `onClick` stays as it is, because it already reads `findingTab` live. After the change, the label and the action always come from the same current value.

Some comments become false and need fixing. The holder constructor's Javadoc says the button text is chosen once, at creation, from `findingTab`, which will no longer be true. I also extend the file header. It currently explains `action` and `showType` but not what decides where the empty-state button leads or how that can be set. I add a short comment on the field for the same reason.

Here is an example with an adapter created through the existing four-argument constructor. Today it shows an empty placeholder labelled with `to_hot`, and a tap posts `event_goto_hall_Hot` with `GotoHallHotEvent(1)` and then message 2081. After the change the same call delegates with false. The first bind re-applies `to_hot`, and a tap does exactly the same. Nothing a current caller sees differs.

Now take an adapter created with the new constructor and `findingTab` true. It cannot be built today. After the change the placeholder shows `to_finding` from its constructor and on every bind. A tap posts `event_goto_hall` with `GotoHallParam(2)` and no 2081 message. Next take an adapter created with false whose screen calls `setFindingTab(true)` while the placeholder is visible. The flag flips and the adapter rebinds. The rebind switches the label to `to_finding`, so the next tap matches the label. Calling `setFindingTab(true)` again is a no-op and triggers no rebind.

Tests should pin down four cases. The four-argument constructor must report `isFindingTab()` false and produce the `to_hot` label. The five-argument constructor with true must produce the `to_finding` label and the hall event with `GotoHallParam(2)` on click. Toggling the flag and rebinding must switch a placeholder's label in both directions. A redundant `setFindingTab` must not notify observers. A test with a layout lacking `to_other` should confirm that binding still only toggles the divider and does not throw.

@@ -3,7 +3,9 @@
  * inflates the audio record layout with LiveRecordItemHolder, type 10 the standard record cell
  * with RecordItemViewHolder, and type 11 an empty-state placeholder. Item storage and binding are
  * inherited from InkeBaseRecyclerAdapter. action is handed to holders as their source tag, and
- * showType controls the type label in standard cells.
+ * showType controls the type label in standard cells. findingTab decides whether the empty-state
+ * button leads to the finding tab or to the hot hall; it can be given at construction or changed
+ * later, and placeholders pick up the current value each time they are bound.
  */
 package com.quavatro.cyvozo.record.list.view;
 
@@ -27,17 +29,26 @@
 public class RecordListAdapter extends InkeBaseRecyclerAdapter {
 
     protected Context context;
-    private boolean findingTab = false;
+    private boolean findingTab = false;//empty-state button leads to the finding tab instead of hot
     private String action;
     private boolean showType = false;//是否显示直播类型
     private String source;
 
     RecordListAdapter(Context context, String action, boolean showType , String source) {
+        this(context, action, showType, source, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses where the empty-state button leads.
+     */
+    RecordListAdapter(Context context, String action, boolean showType, String source,
+                      boolean findingTab) {
         super(context);
         this.context = context;
         this.action = action;
         this.source = source;
         this.showType = showType;
+        this.findingTab = findingTab;
     }
 
     @Override
@@ -77,6 +88,22 @@
     }
 
     /**
+     * Chooses where the empty-state button leads. Visible placeholders are rebound so their label
+     * follows the new value. Setting the current value again does nothing.
+     */
+    public void setFindingTab(boolean findingTab) {
+        if (this.findingTab == findingTab) {
+            return;
+        }
+        this.findingTab = findingTab;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFindingTab() {
+        return findingTab;
+    }
+
+    /**
      * 没有直播时的item占位图
      */
     public class FollowEmptyViewHolder extends ItemViewHolder implements View.OnClickListener {
@@ -85,19 +112,26 @@
         private View divider;
 
         /**
-         * The button text is chosen once, at creation, from findingTab.
+         * The button text follows findingTab. It is set here and refreshed on every bind.
          */
         FollowEmptyViewHolder(View view) {
             super(view);
             toOtherButton = (TextView) this.findView(R.id.to_other);
             if (toOtherButton != null) {
                 toOtherButton.setOnClickListener(this);
-                if (findingTab)
-                    toOtherButton.setText(this.getContext().getString(R.string.to_finding));
-                else
-                    toOtherButton.setText(this.getContext().getString(R.string.to_hot));
+                updateButtonText();
             }
             divider = findView(R.id.divider);
+        }
+
+        private void updateButtonText() {
+            if (toOtherButton == null) {
+                return;
+            }
+            if (findingTab)
+                toOtherButton.setText(this.getContext().getString(R.string.to_finding));
+            else
+                toOtherButton.setText(this.getContext().getString(R.string.to_hot));
         }
 
         @Override
@@ -109,6 +143,8 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
+            // The label is refreshed too, so it matches findingTab after it changes.
+            updateButtonText();
         }
 
         @Override
